The refusal test only checks the error text that DownloadActivity returns for each bad access_code answer. It never checks what the activity asked for. A run that skipped the call, used the wrong method, dropped the access code or fired the request twice would still pass, as long as the same message came back. The second HTTPS server in the test should keep what it receives, so that every refusal case can also confirm the activity made one access_code call to the service path and sent the scanned code with it.

Today the refusal test sets up a second HTTPS server whose only job is to send back answer[0] for every request. Each case sets the body, runs DownloadActivity through refusal, and compares the returned ERROR_MESSAGE with the expected text. The handler never looks at the request itself. exchange.getRequestURI() and exchange.getRequestBody() go unread, so the test learns nothing about what the activity sent.

That leaves a real gap in a test whose purpose is the sign-in rules. The access_code domain is pointed at the second server, so only requests the activity builds for access_code should arrive there. Suppose a change made the activity call a different method on that domain, leave out the ACCESS_CODE parameter, or send the request twice on a bad answer. The body is fixed per case, so the error text would come back the same and every assertion would hold. The activity could even produce the message without reaching the network for some body, and the test would not notice.

What I want is for the helper server to record each request. The loop can then assert, next to the error text, that exactly one request arrived and that it was an access_code call carrying DEMO1. The server is a test-local helper, so extending its signature is cheap. Nothing outside this class calls startServer.

I record two things, in arrival order: the request URI and the request body, which the handler reads as UTF-8. They go into two lists that the test owns and passes to startServer, the same way answer is already passed in as a one-element array the test controls. The handler runs on the server's thread, not the test thread, so the lists are CopyOnWriteArrayList. A plain ArrayList could show a stale size to the test thread. The handler adds to both lists before it calls sendResponseHeaders. The activity can only finish after it has the response, so once waitUntil(download::isFinishing) returns, the request is already in the lists.

Before each case the loop clears both lists. After refusal returns it asserts that requests has size 1, and the body string serves as the message, as the existing assertEquals already does. That pins down one call per refusal: no retry and no extra fetch against the access-code domain. Other methods such as get_exhibitor_info go to the default or production domain, as the URL test in this class shows. So even the cases where the answer parses but fails later should still show exactly one request on this server. That rests on DownloadActivity stopping at the first bad answer, which I expect is true but the new assertion will check.

For the shape of the call I add a small static helper that checks one URI and body. The path must equal /webservices/eshow/lead_retrieval_services.cfc, which is the path the URL test builds. The query must contain a method parameter equal to access_code. I compare it without regard to case, because WebServiceURL matches method names case-insensitively, and I don't want the test to depend on how DownloadActivity happens to spell the name. I split the raw query on & rather than requiring the parameter to come first, since the order of parameters is not part of the rule.

For the code itself I don't know whether DownloadActivity sends ACCESS_CODE in the query or as a form body. So the helper checks that DEMO1 appears in the raw query or the body. DEMO1 is plain letters and digits, so form encoding and JSON both leave it readable. A null query is handled by treating it as empty, so a POST with no query string still passes on the body alone.

Take the first row, {"success":false} with the first-time flag true. Today the test asserts only "Success = false. Unable to retrieve the 'message' variable". With the new lines it also expects one recorded URI whose path is the service path and whose query holds method=access_code, plus DEMO1 in the query or body. For the HTML body, "<html>Bad Gateway</html>" leading to "Unable to parse JSON", the same request checks apply. The request is identical whatever answer comes back, which is the point: the answer affects only the error, never what was asked.

I considered a simpler option: count requests with an AtomicInteger and check nothing else. It would catch the retry case but not a wrong method or a missing code. The lists cost almost nothing more. I also considered letting the server choose a status code to cover non-200 answers. But I can't state the expected message for those without guessing, and the recording gap is the one these lines actually show.

The existing checks stay as they are: the error text per case, RESULT_CANCELED in refusal, and the final assertion that no access code was stored. The server still sends the exact body length, and the one context at "/" still serves every path. The comments that describe the server only answering requests need updating: the file header, the startServer javadoc, and the handler comment. The javadoc also gets reworded to describe the key as the main test server's.

On edge cases: clearing the lists at the start of each case, rather than after it, means that a late request from an earlier case cannot hide inside the next case. It would instead show up as a size of 2 there, which is a clearer failure than a silent overlap. The body is read fully before the response is sent, so the HTTP exchange stays well-formed even for a POST.

The new imports are java.net.URI for the recorded requests and java.util.concurrent.CopyOnWriteArrayList for the thread-safe lists. List is already imported.

@@ -4,7 +4,9 @@
  * pref name and show folder from it, how WebServiceURL picks a domain for each method, and how
  * SyncDateCompare orders leads. For the refusal cases, a second local HTTPS server answers every
  * request with whatever body the test puts in a one-element array. DownloadActivity is run once
- * for each body, and its returned error is compared with the expected text.
+ * for each body, and its returned error is compared with the expected text. That server also keeps
+ * the URI and body of every request it receives, so each run can confirm that DownloadActivity made
+ * exactly one access_code call, carrying the scanned code, before it refused.
  */
 package com.jalralor.lrv2;
 
@@ -33,12 +35,14 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -66,7 +70,11 @@
         // The one-element array lets the server's handler read the body that the loop sets before
         // each run.
         String[] answer = new String[1];
-        HttpsServer other = startServer(answer);
+        // The second server fills these from its own thread, in arrival order, so they are
+        // thread-safe lists that the test clears before each run.
+        List<URI> requests = new CopyOnWriteArrayList<>();
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpsServer other = startServer(answer, requests, bodies);
         try {
             // Access-code calls are sent to the second server, using the free port it was given.
             WebServiceURL.setAccessCodeDomain("https://localhost:" + other.getAddress().getPort());
@@ -83,9 +91,15 @@
                     {"{\"success\":false,\"message\":\"Rental returned\"}", false, "Rental returned"}};
             for (Object[] c : cases) {
                 answer[0] = (String) c[0];
+                requests.clear();
+                bodies.clear();
                 // The response body doubles as the assertion message, so a failure names the case
                 // that broke.
                 assertEquals(c[0].toString(), c[2], refusal((Boolean) c[1]));
+                // Whatever the answer, the activity asked exactly once, and it asked for
+                // access_code with the scanned code; nothing is retried after a bad answer.
+                assertEquals(c[0].toString(), 1, requests.size());
+                assertAccessCodeCall(c[0].toString(), requests.get(0), bodies.get(0));
             }
         } finally {
             other.stop(0);
@@ -194,14 +208,33 @@
         return shadowOf(download).getResultIntent().getStringExtra("ERROR_MESSAGE");
     }
 
+    /** Checks that one request reached the lead retrieval service as an access_code call for DEMO1. */
+    private static void assertAccessCodeCall(String message, URI request, String body) {
+        // The path is the one WebServiceURL builds for every method.
+        assertEquals(message, "/webservices/eshow/lead_retrieval_services.cfc", request.getPath());
+        // The method is one of the query parameters, in any position, and WebServiceURL matches
+        // method names without regard to case.
+        String query = request.getRawQuery() == null ? "" : request.getRawQuery();
+        boolean accessCode = false;
+        for (String part : query.split("&")) {
+            accessCode |= part.equalsIgnoreCase("method=access_code");
+        }
+        assertTrue(message + ": " + query, accessCode);
+        // The code may travel in the query or in the body; either way it is sent as plain text.
+        assertTrue(message + ": " + query + " " + body, (query + body).contains("DEMO1"));
+    }
+
     private static JSONObject copy(JSONObject json) throws JSONException {
         // Copying through the JSON string gives a separate object, so put on the copy leaves the
         // template untouched for the next case.
         return new JSONObject(json.toString());
     }
 
-    /** Another HTTPS host, with the stand-in server's key, that answers every call with answer[0]. */
-    private static HttpsServer startServer(String[] answer) throws Exception {
+    /**
+     * Another HTTPS host, with the main test server's key, that answers every call with answer[0]
+     * and adds the URI and body of each request to requests and bodies.
+     */
+    private static HttpsServer startServer(String[] answer, List<URI> requests, List<String> bodies) throws Exception {
         // The keystore path comes from the show.server.keystore system property, and it is loaded
         // as PKCS12.
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -217,8 +250,11 @@
         HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(ssl));
         // One context at "/" handles every path. It reads answer[0] at request time, so the test
-        // can change the body between runs.
+        // can change the body between runs, and it records each request before answering, so the
+        // request is in the lists by the time the activity has the answer and finishes.
         https.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI());
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the client reads a complete, fixed-length
             // response.
